When switching back to the remembered Wi-Fi network goes wrong, nothing is recorded, and the return values hide the cause. autoSelectWifi gives false both when no SSID was saved and when the saved one has no configured network. It gives true both when the device is already on it and when connection info is missing. autoSelectFinish gives false without saying why. Each case should leave a trace in the log so failures can be diagnosed.

autoSelectWifi reads the saved SSID from preferences under LAST_WIFI_MSSID. It looks that name up with getNetWorkId only when the string is not empty. When netId stays at -1, the method returns false. Otherwise it fetches the connection info and calls enableNetwork only if the info is non-null and its network id differs. The method therefore has five different outcomes that collapse into two booleans. Nothing saved and no matching configuration both give false. Already connected and null connection info both give true. Only the enableNetwork case says anything about the switch itself. autoSelectFinish has the same problem: it compares the raw getSSID value with the saved string and returns false. The caller cannot tell whether Wi-Fi is off, the info is null, or the device is simply on another network.

I want a log line for each of these branches, written with android.util.Log. The class already depends on the Android framework, so this needs only one import and a TAG constant next to the existing constants. I considered changing the return values to an enum or result code, since the booleans are the real ambiguity. But the task is diagnostics, so every returned value stays exactly as it is. In autoSelectWifi I split the existing "wifiInfo != null && id differs" condition into three branches: switch, no connection info, and already connected. The switch branch still assigns repeat from enableNetwork(netId, true). The other two leave repeat at true, as today. The empty-SSID case logs in a new else beside the lookup. The no-configuration warning logs only when a name was actually present, so an empty preference does not produce two messages.

In autoSelectFinish I read the saved SSID into a local once, so the comparison and the log use the same value. This moves the preference read ahead of the short-circuit checks. That is probably harmless, since it is a plain preferences lookup. The failure log prints the Wi-Fi state, the current SSID (or null when wifiInfo is null) and the saved name. The comparison still calls getSSID().equals(saved) exactly as before, so its behaviour, including the order of evaluation inside the condition, is unchanged.

Take an example where the saved value is "\"Home\"", its configured networkId is 3, and the device is on networkId 5. Today, enableNetwork(3, true) is called and its result, say true, is returned silently. With the change the result is still true, and an info line records the SSID, netId 3, the result and current id 5. Now take an empty saved value. Today the method returns false silently. With the change it still returns false, and a warning says no SSID has been saved.

A test should check that every branch returns the same boolean as before. It should also check that each branch emits exactly one message, and that the already-connected and null-info paths can be told apart in the log.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.torsazo.ivideo.LibAppApplication;
 
@@ -21,6 +22,8 @@
 
 	public final static String LAST_WIFI_SSID = "lastWifiSsid";
 	public final static String LAST_WIFI_MSSID = "lastWifiMssid";
+
+	private final static String TAG = "WifiTool";
 
 	private WifiTool() {
 	};
@@ -45,16 +48,26 @@
 		String mssid = PreferencesService.getString(LAST_WIFI_MSSID);
 		if (!StringUtil.isEmpty(mssid)) {
 			netId = getNetWorkId(mssid, mWifi);
+		} else {
+			Log.w(TAG, "autoSelectWifi: no saved SSID, saveWifiSsid has not stored one");
 		}
 		if (netId == -1) {
+			if (!StringUtil.isEmpty(mssid))
+				Log.w(TAG, "autoSelectWifi: saved SSID " + mssid + " has no configured network");
 			repeat = false;
 		} else {
 			WifiInfo wifiInfo = mWifi.getConnectionInfo();
 			// 已连接到该网络时无需切换
-			if (wifiInfo != null && wifiInfo.getNetworkId() != netId) {
+			if (wifiInfo == null) {
+				Log.w(TAG, "autoSelectWifi: no connection info, not switching to networkId " + netId);
+			} else if (wifiInfo.getNetworkId() != netId) {
 				// Passing true disables the other configured networks so the device attaches to
 				// this one.
 				repeat = mWifi.enableNetwork(netId, true);
+				Log.i(TAG, "autoSelectWifi: enableNetwork for " + mssid + " (networkId " + netId
+						+ ") returned " + repeat + ", current networkId " + wifiInfo.getNetworkId());
+			} else {
+				Log.d(TAG, "autoSelectWifi: already on " + mssid + " (networkId " + netId + ")");
 			}
 		}
 		return repeat;
@@ -65,10 +78,14 @@
 		WifiManager mWifi = (WifiManager) LibAppApplication.getInstance()
 			.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = mWifi.getConnectionInfo();
+		String saved = PreferencesService.getString(WifiTool.LAST_WIFI_MSSID);
 		// Compares the raw getSSID value, which has the same form as the stored string because
 		// saveWifiSsid saved that same call's result.
-		if(wifiInfo != null && mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED && wifiInfo.getSSID().equals(PreferencesService.getString(WifiTool.LAST_WIFI_MSSID)))
+		if(wifiInfo != null && mWifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED && wifiInfo.getSSID().equals(saved))
 			del = true;
+		else
+			Log.d(TAG, "autoSelectFinish: not on saved network, wifiState " + mWifi.getWifiState()
+					+ ", current " + (wifiInfo != null ? wifiInfo.getSSID() : null) + ", saved " + saved);
 		return del;
 	}
 
